The multi-picture grid in the discover feed misbehaves in two ways. A row that scrolls back into view keeps the second and third picture rows of whatever moment it showed before. A moment that went from seven pictures to two, for example, leaves two empty rows under its pictures. A moment with more than nine pictures shows no pictures at all, only empty rows. The grid should always show exactly the rows its pictures need. It should show the first nine pictures when there are more, and tapping a picture should still open the full set.

The picture grid for the "other" holder is driven from two places. In `onBind`, `rowOneLl` is made visible unconditionally, `rowTwoLl` becomes visible when there are more than 3 media urls, and `rowThreeLl` becomes visible when there are more than 6. Neither of the last two is ever set back to `GONE`. Then `setPicWidth` sizes the nine cells and calls `setOtherPic`. That method hides all nine cells through `resetAllPic` and then runs a switch on the url count with a hand-written case for each of 1 to 9.

The first defect is recycling. RecyclerView hands the same `DynamicImageOtherHolder` to different moments. Suppose a holder first shows a moment with 7 urls. Then `rowTwoLl` and `rowThreeLl` become visible. If it is later bound to a moment with 2 urls, the guards `size() > 3` and `size() > 6` are false. Nothing touches those rows, so they stay visible. `resetAllPic` does set their cells to `GONE`, so the rows are empty, but the row containers themselves remain in the layout. Whatever margin or padding they carry probably still takes space below the two pictures. The state of a row depends on the history of the holder rather than on the moment it shows, which is exactly the kind of bug the recycling model punishes.

The second defect is the `default: break;` branch. For 10 or more urls, `resetAllPic` has already hidden every cell and the switch loads nothing. Meanwhile both size guards in `onBind` are true, so all three rows are visible and empty. A moment with many pictures renders as a blank block. The sensible behaviour is to show the first nine, the largest layout the grid has. Tapping one should still hand the full url list to `onShowImgDetail`. `ImagePicLoad` already builds its uri list from the whole `urls` list it is given, so passing the full list and only limiting how many cells get loaded gives that for free.

The switch itself is the reason these gaps exist. Nine near-identical cases mean the layout rule is never written down anywhere. The rule is simple once stated. Pictures fill cells row by row, three per row, except that four pictures use a two-by-two arrangement in cells 0, 1, 3 and 4. Any unused cell in a row that holds pictures becomes `INVISIBLE` so the pictures keep their column positions. Every other cell stays `GONE`. I check that rule against the existing cases. Case 1 loads im1 and makes im2 and im3 invisible. Case 4 loads im1, im2, im4 and im5 and makes im3 and im6 invisible. Case 5 loads five cells and makes im6 invisible. Case 7 loads seven and makes im8 and im9 invisible. All of them match "fill the used cells, blank out the rest of the occupied rows".

So I rewrite `setOtherPic` as a loop. I put the nine views in an array. I take the count as the smaller of the url count and nine. A small static helper returns the cell indices to use for that count: the four-picture table for four, otherwise 0 up to count minus one. A second helper returns the number of rows the pictures occupy, computed as the count clamped to nine and rounded up to whole rows of three. For four that gives (4 + 2) / 3 = 2, which matches the two-by-two case without any special handling. I keep the signature of `setOtherPic`, and `resetAllPic` stays as it is and is still called first, because both are public and may be used elsewhere.

In `onBind` I drive all three row containers from that same row count: visible when the count reaches the row, `GONE` otherwise. Using one helper for both the row containers and the cell blanking means the two can no longer disagree. The old code encoded the thresholds twice, once in the guards and once implicitly in the switch. One small behavioural difference is intended. With zero urls, `rowOneLl` now becomes `GONE` instead of staying visible and empty. That holder is probably only chosen for moments with several pictures, but an empty row is wrong in any case.

I considered keeping the switch and only adding the missing `else` branches for the rows plus a tenth "default shows nine" branch. That fixes both symptoms, but it leaves ten copies of the same block, and the next layout tweak would again need edits in many places. I also considered resetting the rows inside `resetAllPic`. That method only receives the nine image views, though, not the row containers, and changing its public parameters is not worth it. The rows belong to the holder, so `onBind` is the right place for them.

Cells that end up unused get one more treatment. I call `Glide.with(myContext).clear(...)` on each of them. Today a cell that showed a picture for the previous moment and is now `INVISIBLE` still holds that bitmap. Worse, if a load started for the previous moment has not finished, it can still complete into that cell. It is invisible, so the user does not see it, but the memory stays pinned, and a later `INVISIBLE` to `VISIBLE` change would flash the old picture before the new load lands. Cells that do get loaded need no clearing, because `into()` on the same view already cancels the earlier request. I track which cells were loaded with a boolean array so that the clearing loop skips them.

The blanking loop runs over all nine cells. It clears any cell not loaded, and it sets it `INVISIBLE` only when its index is below the number of occupied rows times three. Otherwise the cell keeps the `GONE` that `resetAllPic` gave it. For 4 pictures the occupied cells are 0 to 5 and the loaded ones are 0, 1, 3 and 4, so cells 2 and 5 become invisible and 6 to 8 stay gone. That is identical to the old case 4. For 2 pictures the occupied cells are 0 to 2, so cell 2 becomes invisible and 3 to 8 stay gone. That is identical to the old case 2.

Now the new case. A moment with 12 urls gives a shown count of nine. The cells are 0 to 8 and the url indices are 0 to 8, so each cell shows the matching picture. The row count is 3, so all three rows are visible and nothing is left to blank. Tapping the fifth cell calls `onShowImgDetail` with all 12 uris and position 4, so the viewer can page through pictures beyond the ninth. Under the present code the same moment shows three empty rows and no pictures.

The recycling example under the new lines works as follows. The holder showed 7 pictures, so the row count was 3 and all rows were visible. It is rebound to 2 pictures, so the row count is 1. `rowTwoLl` and `rowThreeLl` are set to `GONE`, cell 2 becomes invisible and is cleared, and cells 3 to 6, which held pictures before, are cleared and left `GONE`. The holder now looks exactly like a freshly inflated one bound to two pictures.

I put the constants next to the fields: the column count of three, the maximum of nine, and the four-picture cell table. The two helpers are static and sit beside the other static helpers such as `isBitmapLandscape`, since they depend only on a count. The one-picture and video holders are untouched, because they do not use the grid. `setPicWidth` still sizes every cell before `setOtherPic` runs, so cells that turn invisible keep the correct square size and hold their column.

A test should pin the cell table and the row counts for every count from 0 to 12. Row counts should be 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and then 3 for anything above nine. The cells for four should be 0, 1, 3 and 4. An adapter-level test should bind one holder first to a seven-picture moment and then to a two-picture moment, and assert that the second and third rows are `GONE`. A twelve-picture moment should show nine visible cells, and a tap on one should report all twelve uris.

@@ -51,6 +51,13 @@
     private RoundedCornersTransformation roundedCornersTransformation;
     private ActionListener actionListener;
 
+    // Pictures per row of the grid shown for a moment with several pictures
+    private static final int GRID_COLUMNS = 3;
+    // Largest number of pictures the grid shows; tapping one still opens all of them
+    private static final int MAX_GRID_PICS = 9;
+    // Cells used by a moment with four pictures, laid out as two rows of two
+    private static final int[] FOUR_PIC_CELLS = {0, 1, 3, 4};
+
     public DiscoverAdapter_v2(Context context, ArrayList<MomentBean> datas, ActionListener actionListener) {
         this.myContext = context;
         this.msgLists = datas;
@@ -91,6 +98,24 @@
 
     public static boolean isBitmapLandscape(Bitmap bitmap){
         return bitmap.getWidth() >= bitmap.getHeight();
+    }
+
+    // Rows of the picture grid that a moment with picCount pictures fills
+    private static int getGridRowCount(int picCount) {
+        int shownCount = Math.min(Math.max(picCount, 0), MAX_GRID_PICS);
+        return (shownCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    // Grid cells, counted row by row from 0, that show the first shownCount pictures in order
+    private static int[] getGridCells(int shownCount) {
+        if (shownCount == FOUR_PIC_CELLS.length) {
+            return FOUR_PIC_CELLS;
+        }
+        int[] cells = new int[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            cells[i] = i;
+        }
+        return cells;
     }
 
 
@@ -252,14 +277,11 @@
                     dynamicImageOtherHolder.btnMore, dynamicImageOtherHolder.tvLike, dynamicImageOtherHolder.tvComment, data, position);
             dynamicImageOtherHolder.tvContent.setText(data.getMomentContent().getContent());
             dynamicImageOtherHolder.tvContent.setVisibility(TextUtils.isEmpty(data.getMomentContent().getContent()) ? View.GONE : View.VISIBLE);
-            dynamicImageOtherHolder.rowOneLl.setVisibility(View.VISIBLE);
-            if (data.getMomentContent().getMediaUrls().size() > 3){
-                dynamicImageOtherHolder.rowTwoLl.setVisibility(View.VISIBLE);
-            }
-
-            if (data.getMomentContent().getMediaUrls().size() > 6){
-                dynamicImageOtherHolder.rowThreeLl.setVisibility(View.VISIBLE);
-            }
+            // Every row is set on each bind, so a recycled row never keeps rows of the moment it showed before
+            int rowCount = getGridRowCount(data.getMomentContent().getMediaUrls().size());
+            dynamicImageOtherHolder.rowOneLl.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+            dynamicImageOtherHolder.rowTwoLl.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+            dynamicImageOtherHolder.rowThreeLl.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
 
             setPicWidth(data, dynamicImageOtherHolder.imOtherPicOne, dynamicImageOtherHolder.imOtherPicTwo, dynamicImageOtherHolder.imOtherPicThree,
                     dynamicImageOtherHolder.imOtherPicFour, dynamicImageOtherHolder.imOtherPicFive, dynamicImageOtherHolder.imOtherPicSix, dynamicImageOtherHolder.imOtherPicSeven,
@@ -350,81 +372,27 @@
     public void setOtherPic(MomentBean bean, ImageView im1, ImageView im2, ImageView im3, ImageView im4, ImageView im5, ImageView im6,
                             ImageView im7, ImageView im8, ImageView im9){
         resetAllPic(im1, im2, im3, im4, im5, im6, im7, im8, im9);
-        switch (bean.getMomentContent().getMediaUrls().size()){
-            case 1:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                im3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im3, bean.getMomentContent().getMediaUrls(), 2);
-                break;
-            case 4:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im4, bean.getMomentContent().getMediaUrls(), 2);
-                ImagePicLoad(im5, bean.getMomentContent().getMediaUrls(), 3);
-                im3.setVisibility(View.INVISIBLE);
-                im6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im3, bean.getMomentContent().getMediaUrls(), 2);
-                ImagePicLoad(im4, bean.getMomentContent().getMediaUrls(), 3);
-                ImagePicLoad(im5, bean.getMomentContent().getMediaUrls(), 4);
-                im6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im3, bean.getMomentContent().getMediaUrls(), 2);
-                ImagePicLoad(im4, bean.getMomentContent().getMediaUrls(), 3);
-                ImagePicLoad(im5, bean.getMomentContent().getMediaUrls(), 4);
-                ImagePicLoad(im6, bean.getMomentContent().getMediaUrls(), 5);
-                break;
-            case 7:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im3, bean.getMomentContent().getMediaUrls(), 2);
-                ImagePicLoad(im4, bean.getMomentContent().getMediaUrls(), 3);
-                ImagePicLoad(im5, bean.getMomentContent().getMediaUrls(), 4);
-                ImagePicLoad(im6, bean.getMomentContent().getMediaUrls(), 5);
-                ImagePicLoad(im7, bean.getMomentContent().getMediaUrls(), 6);
-                im8.setVisibility(View.INVISIBLE);
-                im9.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im3, bean.getMomentContent().getMediaUrls(), 2);
-                ImagePicLoad(im4, bean.getMomentContent().getMediaUrls(), 3);
-                ImagePicLoad(im5, bean.getMomentContent().getMediaUrls(), 4);
-                ImagePicLoad(im6, bean.getMomentContent().getMediaUrls(), 5);
-                ImagePicLoad(im7, bean.getMomentContent().getMediaUrls(), 6);
-                ImagePicLoad(im8, bean.getMomentContent().getMediaUrls(), 7);
-                im9.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                ImagePicLoad(im1, bean.getMomentContent().getMediaUrls(), 0);
-                ImagePicLoad(im2, bean.getMomentContent().getMediaUrls(), 1);
-                ImagePicLoad(im3, bean.getMomentContent().getMediaUrls(), 2);
-                ImagePicLoad(im4, bean.getMomentContent().getMediaUrls(), 3);
-                ImagePicLoad(im5, bean.getMomentContent().getMediaUrls(), 4);
-                ImagePicLoad(im6, bean.getMomentContent().getMediaUrls(), 5);
-                ImagePicLoad(im7, bean.getMomentContent().getMediaUrls(), 6);
-                ImagePicLoad(im8, bean.getMomentContent().getMediaUrls(), 7);
-                ImagePicLoad(im9, bean.getMomentContent().getMediaUrls(), 8);
-                break;
-            default:
-                break;
+        ImageView[] cells = {im1, im2, im3, im4, im5, im6, im7, im8, im9};
+        ArrayList<String> urls = bean.getMomentContent().getMediaUrls();
+        int shownCount = Math.min(urls.size(), MAX_GRID_PICS);
+        int[] usedCells = getGridCells(shownCount);
+        boolean[] loaded = new boolean[cells.length];
+        for (int i = 0; i < usedCells.length; i++) {
+            // The full url list is passed so that tapping a picture still opens every picture of the moment
+            ImagePicLoad(cells[usedCells[i]], urls, i);
+            loaded[usedCells[i]] = true;
+        }
+
+        // Empty cells of a filled row keep their space so that the pictures stay lined up
+        int filledCells = getGridRowCount(shownCount) * GRID_COLUMNS;
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (loaded[cell]) {
+                continue;
+            }
+            Glide.with(myContext).clear(cells[cell]);
+            if (cell < filledCells) {
+                cells[cell].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
